When a course's downloaded study records come back empty, the course's old downloaded rows are never cleared. The previous durations keep counting toward the study time shown for that course. A caller that knows the course should be able to replace that course's downloaded records outright, including with an empty list.

Today insertDRecords takes only the list. It learns which course to clear from the first element, and the delete is guarded by a non-empty check. So an empty download for a course deletes nothing, and whatever DRecords_v3 held for that course stays. Those stale rows are then returned by getDRecordsByCouseId and summed by getStudyTime. The method has no way to know the course when the list is empty, so the fix has to let the caller say which course is being replaced.

I want an overload that takes the course id with the list and always clears that course before inserting. I also want to keep the existing single-argument method working exactly as now. I considered deriving the course inside the new path from the list and falling back to the parameter, but the parameter alone already handles an empty list. I also considered a separate public delete call, but it would open and close the database twice and split one download into two operations. Instead, both public methods delegate to one private method. That method takes a flag saying whether to clear, plus the course id. The old method passes the flag only when the list has elements and uses the first record's courseId, as before. This even keeps the old behaviour of attempting the delete with a null first courseId. The existing comments move with the logic, and the one about only the first record's course being cleared now sits on the old method, where it remains true.

Here are the edge cases for the new overload. A null list still clears the course first and then throws in the loop, which the catch prints. A null courseId probably makes the delete fail on its null bind argument, so nothing is stored. Callers such as StudyRecordAction keep compiling unchanged. Switching them to pass the course id is a separate step.

Take an example where course C001 holds three downloaded rows. Under the current lines, insertDRecords with an empty list leaves all three, and getStudyTime still counts their durations. With the new overload, insertDRecords("C001", empty list) deletes them, and getDRecordsByCouseId("C001") returns an empty list. A test should pin that down, and should also check that the single-argument form with an empty list still leaves the rows in place.

@@ -181,13 +181,28 @@
 
 
     public void insertDRecords(List<DRecord> dRecords) {
+        // Only rows of the first record's courseId are deleted, so the list is expected to hold
+        // one course; an empty list deletes nothing.
+        boolean hasRecords = null != dRecords && dRecords.size() != 0;
+        saveDRecords(hasRecords, hasRecords ? dRecords.get(0).courseId : null, dRecords);
+    }
+
+    /**
+     * 用下载的数据替换课程的全部下载记录，下载结果为空时清空该课程的记录
+     *
+     * @param courseId 课程ID
+     * @param dRecords 下载的记录
+     */
+    public void insertDRecords(String courseId, List<DRecord> dRecords) {
+        saveDRecords(true, courseId, dRecords);
+    }
+
+    private void saveDRecords(boolean clear, String courseId, List<DRecord> dRecords) {
         prepareDb();
         try {
             //增量更新，先把线上的数据删除，在把下载的最新数据插入
-            if (null != dRecords && dRecords.size() != 0) {
-                // Only rows of the first record's courseId are deleted, so the list is expected to
-                // hold one course; an empty list deletes nothing.
-                db.delete("DRecords_v3", "courseId=?", new String[]{dRecords.get(0).courseId});
+            if (clear) {
+                db.delete("DRecords_v3", "courseId=?", new String[]{courseId});
             }
 
             // A null list throws here, which the catch below prints.
